The five single-date actions (cancel, del, like, remind and unlike) each carry their own copy of the same form: login fields, dateId and the stored language, posted as an untyped reply. Both people-list overloads also repeat the same three-way choice of endpoint by speaking language. These copies can drift apart, and publishMeet already treats the token differently from its neighbours. Please restructure this presenter so that each of these rules exists in one place. Every request must keep the exact fields, endpoints, reply types and no-request cases it has today.

Right now the presenter builds every request by hand. The five single-date actions are cancel, del, like, remind and unlike. Each one starts with a TypeToken for plain BaseModel and a fresh HashMap. It copies uid and token from getLoginModel() when a login exists, appending "" to both. Then it puts the caller's id under dateId and the stored language under lang, and hands everything to doPostParamsNoLang with its own bizDate endpoint. The only part that changes between the five is the endpoint constant. A comment above remind already says this: the five methods differ only in the endpoint.

That duplication is the weakness I want to remove. Each copy runs about a dozen lines, and any fix to how this form is built has to be made five times. There is already a sign of drift in the file. publishMeet stores the token without appending "", so a null token stays null there, while everywhere else it becomes the text "null". I don't want to touch publishMeet's behaviour. But I want the single-date form to live in one method, so its five users can't drift apart the same way.

The second duplication is in the people lists. The four-argument loadPeopleList, when industry is not 1, switches on language. The six-argument overload, under useKeywords, switches on speakLanguage. Both switches map 1 to foreignersUrl, 2 to overseasChineseUrl and 3 to chineseUrl. Each case puts pageNumber and then posts. Any other value falls through the switch with nothing sent. The two switches post through different helpers: doPostListParams in the first overload, doPostListNoLangParams in the second. So only the mapping from language to endpoint is shared, not the posting itself.

For the date actions I'll add one private method, postDateAction. It takes what, the endpoint and the date id, and builds exactly the form that cancel builds today: the BaseModel TypeToken, uid and token with "" appended under the same getLoginModel() check, dateId, then lang from SharedPreferencesUtil with the same "askSpName" and "defaultLanguage" arguments. It posts through doPostParamsNoLang with iMeetView and what. cancel, del, like, remind and unlike each shrink to one call that passes their own ApiUrls constant and the categoryId they receive. The explanatory comments in cancel, about the TypeToken, the skipped login block and the "null" text, and about lang pairing with the NoLang variant, move into the helper, because that is where the code they describe now lives. cancel keeps its remark that categoryId travels as dateId. The remark above remind is reworded to say the shared form goes through the new helper.

For the people lists I'll add peopleUrlForLanguage. It returns the matching ApiUrls endpoint for 1, 2 and 3 and null for anything else. Each overload calls it, and only when the result is non-null does it put pageNumber and post with the helper it used before. I return the endpoint rather than posting inside the helper because the two overloads post differently. A helper that also posted would need a flag to choose between doPostListParams and doPostListNoLangParams, which mixes two concerns. Returning null for unmatched values keeps today's behaviour exactly: no pageNumber is put and no request goes out. The existing comments stay accurate, including the one saying industry 0 with language 4 sends nothing and the one saying any other speakLanguage value sends nothing. The endpoint constants are probably plain strings, since two of their siblings are concatenated with the stored language elsewhere in the file. The helper's String return type relies on that.

I considered folding every method's login block into a shared builder as well. The remaining methods each carry different extra fields, though: dateone adds dateUId, join adds content and imgs, and the list methods vary in pageNumber, s, parentId and URL suffixes. A generic builder would only save the two login lines in each of them and would spread the change across the whole file. The date actions and the language routing are the two places where whole bodies repeat, so I'm limiting the restructuring to them. dateone and join send extra fields, so they keep their own code.

The order of entries put into the map changes in no observable way. It is a HashMap, and the helper puts them in the same sequence anyway. The stored language is still read at the moment the request is built, not cached. Moving the read into a helper called synchronously keeps that timing. Each call still creates its own map and its own TypeToken, so requests share no state.

Here is one example. A call to cancel(2, "17") by a logged-in user today posts uid, token, dateId=17 and the stored lang to bizDateCancelUrl, parsed as BaseModel and tagged with what 2. After the change, cancel hands "17" and bizDateCancelUrl to postDateAction, which builds the same four fields and posts with the same type, view and what. When nobody is logged in, both versions send only dateId and lang.

A second example covers the routing. loadPeopleList(1101, "3", 0, 2) today hits case 2, puts pageNumber=3 and posts to overseasChineseUrl through doPostListParams. With the new lines, peopleUrlForLanguage(2) returns overseasChineseUrl, so the same field is put and the same helper posts to the same endpoint. loadPeopleList(1101, "3", 0, 4) sends nothing in both versions. In the six-argument overload with useKeywords true and speakLanguage 4, lang is still put, no endpoint is returned, and no request is sent, as before.

The industry == 1 branch and the searchKeywords and fallback branches of the six-argument overload do not use the switch, so they stay as they are. The boxed type field in the industry and search paths also stays.

The callers keep calling the same public methods with the same arguments. The detail screen calls like and unlike with what 1 and a dateId string. The join adapter calls remind with what 1 and cancel with what 2. Their signatures and @Override annotations stay, so the interface contract is untouched. The new members are private, so nothing outside this class can come to depend on them.

The class comment at the top says that every method starts the same way, with a TypeToken followed by the login copy. Once five methods delegate, that statement stops being literally true. I'll reword it to say every request starts that way, and the rest of the sentence still holds. The class-level Javadoc, which says each method builds a fresh form map, still holds, because each call still produces its own map, either directly or through the helper.

A test should pin down the form content per action. Using a stubbed ApiRequest that records the URL, map and what, it should check that each of the five actions posts exactly uid, token, dateId and lang to its own endpoint, both with and without a login. For the routing, it should check both overloads with values 1, 2, 3 and an out-of-range value, asserting the chosen endpoint, the post helper used, and that nothing is recorded for the out-of-range case.

@@ -1,7 +1,7 @@
 /*
  * Builds POST form maps for actions on a single date record (keyed by dateId), for date list
  * searches, and for exhibition, industry and people lists. Each map goes to an ApiRequest post
- * helper together with a response type, an ApiUrls endpoint and the view. Every method starts the
+ * helper together with a response type, an ApiUrls endpoint and the view. Every request starts the
  * same way: a Gson TypeToken captures the generic reply type, then uid and token are copied from
  * getLoginModel() when a login exists. A logged-out call still sends its request, just without
  * those two fields. Single-record actions parse into BaseModel and go through doPostParamsNoLang
@@ -50,8 +50,12 @@
         iMeetView = (MeetView) baseView;
     }
 
-    @Override
-    public void cancel(int what, String categoryId) {
+    /**
+     * Posts the shared single-date form used by cancel, del, like, remind and unlike: the login
+     * fields, the record id under dateId and the stored language under lang. The reply parses as
+     * plain BaseModel and is tagged with what.
+     */
+    private void postDateAction(int what, String url, String dateId) {
         // The anonymous TypeToken subclass keeps the full generic type at runtime despite erasure.
         // Here it is plain BaseModel, so no typed payload is declared for the reply.
         Type type = new TypeToken<BaseModel>() {
@@ -64,14 +68,37 @@
             params.put("uid", getLoginModel().getUid() + "");
             params.put("token", getLoginModel().getToken() + "");
         }
-        // The categoryId argument travels under the field name dateId, as it does in del, like,
-        // remind and unlike.
-        params.put("dateId", categoryId);
+        params.put("dateId", dateId);
         // The language is put into the map here explicitly, and this pairs with the NoLang post
         // variant below. The list methods that send no lang field use doPostListParams instead.
         params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
 
-        doPostParamsNoLang(type, ApiUrls.bizDateCancelUrl, params, iMeetView, what);
+        doPostParamsNoLang(type, url, params, iMeetView, what);
+    }
+
+    /**
+     * Picks the people list endpoint for a speaking language: 1 gives foreignersUrl, 2 gives
+     * overseasChineseUrl and 3 gives chineseUrl. Any other value gives null, and callers then send
+     * no request at all.
+     */
+    private String peopleUrlForLanguage(int language) {
+        switch (language) {
+            case 1:
+                return ApiUrls.foreignersUrl;
+            case 2:
+                return ApiUrls.overseasChineseUrl;
+            case 3:
+                return ApiUrls.chineseUrl;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void cancel(int what, String categoryId) {
+        // The categoryId argument travels under the field name dateId, as it does in del, like,
+        // remind and unlike.
+        postDateAction(what, ApiUrls.bizDateCancelUrl, categoryId);
     }
 
     @Override
@@ -94,17 +121,7 @@
 
     @Override
     public void del(int what, String categoryId) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("dateId", categoryId);
-        params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
-
-        doPostParamsNoLang(type, ApiUrls.bizDateDeleteUrl, params, iMeetView, what);
+        postDateAction(what, ApiUrls.bizDateDeleteUrl, categoryId);
     }
 
     @Override
@@ -127,17 +144,7 @@
 
     @Override
     public void like(int what, String categoryId) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("dateId", categoryId);
-        params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
-
-        doPostParamsNoLang(type, ApiUrls.bizDateLikeUrl, params, iMeetView, what);
+        postDateAction(what, ApiUrls.bizDateLikeUrl, categoryId);
     }
 
     @Override
@@ -239,19 +246,10 @@
             params.put("type", language);
             doPostListParams(type, ApiUrls.mr1V3Url, params, iMeetView, what);
         } else {
-            switch (language) {
-                case 1:
-                    params.put("pageNumber", keyword);
-                    doPostListParams(type, ApiUrls.foreignersUrl, params, iMeetView, what);
-                    break;
-                case 2:
-                    params.put("pageNumber", keyword);
-                    doPostListParams(type, ApiUrls.overseasChineseUrl, params, iMeetView, what);
-                    break;
-                case 3:
-                    params.put("pageNumber", keyword);
-                    doPostListParams(type, ApiUrls.chineseUrl, params, iMeetView, what);
-                    break;
+            String url = peopleUrlForLanguage(language);
+            if (url != null) {
+                params.put("pageNumber", keyword);
+                doPostListParams(type, url, params, iMeetView, what);
             }
         }
     }
@@ -378,34 +376,14 @@
 
     @Override
     public void remind(int what, String categoryId) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("dateId", categoryId);
-        params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
-
         // remind, unlike, like, cancel and del all send the same three-part form (login fields,
-        // dateId, lang) and differ only in the endpoint.
-        doPostParamsNoLang(type, ApiUrls.bizDateRemindUrl, params, iMeetView, what);
+        // dateId, lang) through postDateAction and differ only in the endpoint.
+        postDateAction(what, ApiUrls.bizDateRemindUrl, categoryId);
     }
 
     @Override
     public void unlike(int what, String categoryId) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("dateId", categoryId);
-        params.put("lang", SharedPreferencesUtil.getString("askSpName","defaultLanguage"));
-
-        doPostParamsNoLang(type, ApiUrls.bizDateUnlikeUrl, params, iMeetView, what);
+        postDateAction(what, ApiUrls.bizDateUnlikeUrl, categoryId);
     }
 
     @Override
@@ -466,19 +444,10 @@
        // endpoint. Any other speakLanguage value sends nothing.
        if(useKeywords){
            params.put("lang", keyword);
-           switch (speakLanguage) {
-               case 1:
-                   params.put("pageNumber", pageNumber);
-                   doPostListNoLangParams(type, ApiUrls.foreignersUrl, params, iMeetView, what);
-                   break;
-               case 2:
-                   params.put("pageNumber", pageNumber);
-                   doPostListNoLangParams(type, ApiUrls.overseasChineseUrl, params, iMeetView, what);
-                   break;
-               case 3:
-                   params.put("pageNumber", pageNumber);
-                   doPostListNoLangParams(type, ApiUrls.chineseUrl, params, iMeetView, what);
-                   break;
+           String url = peopleUrlForLanguage(speakLanguage);
+           if (url != null) {
+               params.put("pageNumber", pageNumber);
+               doPostListNoLangParams(type, url, params, iMeetView, what);
            }
         }else if(searchKeywords){
             // The search mode sends keyword as keywords, speakLanguage as a boxed type, and the
